The main screen's setup has grown awkward to read and change. The choice between the system user's two tabs and an ordinary user's three tabs repeats the data and camera pages in both branches. It also checks for an empty name that the comparison already rules out. Bare literals carry meaning that only comments explain: the system account name, the logout broadcast action, title-bar action 4 and the two-second exit window. Tidy this up so each page and each value appears once and onCreate reads as a short sequence of steps. Tabs, titles, logout handling and back-press behaviour must stay exactly as they are.

Today onCreate does everything inline. It finds the views and wires the title bar. It builds the pager adapter, reads the stored username, picks a title array and fills a fragment list, then registers the logout receiver and asks for an upgrade check. The branch that picks the pages is where the awkwardness sits. Both arms call setTitles with a different array. Both arms also add a DeviceDataFragment followed by a CameraMonitorFragment, and the ordinary-user arm puts a DeviceControlFragment in front of them. So the only real difference between the two paths is that one leading page and the choice of title array, but the code spells out the shared tail twice.

The condition itself is longer than it needs to be. It reads !TextUtils.isEmpty(username)&&username.equalsIgnoreCase("sys12345678"). The emptiness test guards only against calling a method on null. That guard falls away if I call equalsIgnoreCase on the constant and pass username as the argument. An empty string never equals the account name, and String.equalsIgnoreCase returns false for a null argument. The TextUtils import then has no remaining use, so it goes.

The other weakness is magic values that only comments explain. The account name sits inside the condition. The logout action string sits inside the IntentFilter, with a comment warning that it must match the sender. The title-bar action is compared against a bare 4. The exit window is the 2000 passed to Timer.schedule. I want each of these to be a private static final field at the top of the class, named for what it means. The values stay exactly as they are. The action string is effectively a protocol with whatever sends the logout broadcast, so it keeps the same characters. The account name has to keep matching what the login screen stores, so it is not touched either.

For the pages, I move the adapter construction and everything up to setupWithViewPager into a private setupPages method. onCreate calls it where the old block started. Inside it, a single boolean systemUser comes from a small static isSystemUser helper. The title array is chosen with one conditional expression, main_title2 for the system user and main_title otherwise. Then the list is built in one pass. DeviceControlFragment is added only when systemUser is false, followed unconditionally by DeviceDataFragment and CameraMonitorFragment. That keeps each page type mentioned once. The comment about title arrays matching their fragment lists in count and order still applies, and now sits next to the only place both are decided.

I considered keeping the if/else and only hoisting the shared adds after it. But then setTitles would still be split across two arms while the fragment adds were not. A reader would have to line up two halves of the same decision. A single boolean feeding both the title choice and the leading page keeps the two facts that must agree side by side. I also considered moving the title-bar and one-key-network wiring into their own methods. They do not repeat anything, so moving them would only shuffle lines without simplifying them. I leave them in onCreate and only swap the 4 for the named constant.

The receiver registration stays in onCreate rather than moving into a helper. The field comment on loginOutReceiver says it is created and registered in onCreate and unregistered in onDestroy. Keeping it there means that comment stays literally true. The comment beside registerReceiver is reworded to refer to LOGIN_OUT_ACTION, since the raw string no longer appears at that line. The upgrade check stays as the last statement of onCreate.

In onBackPressed, the Timer scheduling moves into a private scheduleExitReset method. The first-press branch becomes: set home_exit, show the toast, schedule the reset. The new method creates the Timer and schedules a TimerTask that clears home_exit and cancels its own timer. Only the delay changes, from the literal 2000 to EXIT_CONFIRM_DELAY_MS, typed long so it fits Timer.schedule(TimerTask, long). I deliberately keep the Timer and the volatile flag rather than switching to a timestamp comparison. The reset would then depend on which clock is read, and under a test runner that controls time that could behave differently from today. This is meant to be a refactor, not a behaviour change.

Now some concrete inputs. With a stored username of "sys12345678", the current code finds the string non-empty and matching. It sets main_title2 and adds data then camera, giving two tabs. With the new code, isSystemUser returns true, main_title2 is chosen, the DeviceControlFragment add is skipped, and data then camera are added. That is the same two tabs in the same order. With "SYS12345678", both versions match case-insensitively and give the same two tabs.

With no stored username, the read returns the default "". The current code stops at the emptiness check and takes the ordinary branch. The new code compares the constant against "" and gets false. Either way the result is main_title with control, data and camera. If the preference layer ever handed back null, the current code would also stop at the emptiness check. The new code gets false from equalsIgnoreCase with a null argument, so it lands on the same three tabs without throwing. A name with stray whitespace, such as " sys12345678", fails both comparisons identically, because neither version trims.

Ordering inside setupPages is preserved where it matters. setTitles is still called before setData and setAdapter, and setupWithViewPager still runs after the adapter is attached. So the tabs are built from the adapter's titles, as the existing comment there says. The only reordering is that the username is read and the titles are set before the list is created instead of after. These steps have no interaction with creating the list, so nothing observable moves.

Nothing outside the class should notice. launch keeps its signature and behaviour, which matters because the login screen calls MainActivity.launch after a successful sign-in. The new helpers and constants are private. The existing test builds the activity through Robolectric, logs in as sys12345678 and presses back. It should see the same two pages and the same two-press exit, and it needs no change.

A test worth adding would pin both page layouts by type and order. The system account, in mixed case too, should give DeviceDataFragment then CameraMonitorFragment. An empty or unrelated username should give DeviceControlFragment, DeviceDataFragment and CameraMonitorFragment, and the tab count should equal the fragment count in each case. A second test could check that two back presses in quick succession finish the activity while a single press does not. A third could check that sending the logout action finishes it, which guards the constant's value against accidental edits.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +39,23 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * System account name, matched case-insensitively. It gets the reduced set of tabs.
+     */
+    private static final String SYSTEM_USERNAME = "sys12345678";
+    /**
+     * Logout broadcast action. It must equal the action used by whatever sends the broadcast.
+     */
+    private static final String LOGIN_OUT_ACTION = "com.dalralor.project.LOGIN_OUT_ACTION";
+    /**
+     * Title bar action that opens the user page.
+     */
+    private static final int TITLE_ACTION_OPEN_USER = 4;
+    /**
+     * Time window in milliseconds for the second back press that exits.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+
+    /**
      * 标题栏控件
      */
     private CommonTitleBar commonTitleBar;
@@ -62,6 +78,13 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Whether the given stored username is the system account. Null or empty names are not.
+     */
+    private static boolean isSystemUser(String username) {
+        return SYSTEM_USERNAME.equalsIgnoreCase(username);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +93,8 @@
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only action 4 is handled; it opens the user page.
-                if(action==4){
+                // Only TITLE_ACTION_OPEN_USER is handled; it opens the user page.
+                if(action==TITLE_ACTION_OPEN_USER){
                     UserActivity.launch(MainActivity.this);
                 }
             }
@@ -91,36 +114,40 @@
         });
 
         //adapter
+        setupPages();
+
+        //注册退出登录广播接收者
+        loginOutReceiver=new LoginOutReceiver();
+        // LOGIN_OUT_ACTION must equal the action used by whatever sends the logout broadcast, or
+        // the activity will not close on logout.
+        registerReceiver(loginOutReceiver,new IntentFilter(LOGIN_OUT_ACTION));
+
+        //检查升级
+        Beta.checkUpgrade(false, false);
+    }
+
+    /**
+     * Builds the pages for the stored user and attaches them to the ViewPager and TabLayout.
+     */
+    private void setupPages() {
         mainFragmentPagerAdapter=new MainFragmentPagerAdapter(getSupportFragmentManager());
+        boolean systemUser=isSystemUser(Prefs.with(this).read("username",""));
+        // The system user gets two tabs, data and camera, titled from main_title2. Every other
+        // user gets three tabs with device control first. Each title array must match its
+        // fragment list in count and order.
+        mainFragmentPagerAdapter.setTitles(getResources().getStringArray(
+                systemUser ? R.array.main_title2 : R.array.main_title));
         List<Fragment> fragmentList=new ArrayList<>();
-        String username=Prefs.with(this).read("username","");
-        // A case-insensitive match on this one account name gives two tabs, data and camera,
-        // titled from main_title2. Every other user gets three tabs with device control first.
-        // Each title array must match its fragment list in count and order.
-        if (!TextUtils.isEmpty(username)&&username.equalsIgnoreCase("sys12345678")){//系统用户
-            mainFragmentPagerAdapter.setTitles(getResources().getStringArray(R.array.main_title2));
-            fragmentList.add(new DeviceDataFragment());
-            fragmentList.add(new CameraMonitorFragment());
-        }else {//普通用户
-            mainFragmentPagerAdapter.setTitles(getResources().getStringArray(R.array.main_title));
+        if (!systemUser){//普通用户
             fragmentList.add(new DeviceControlFragment());
-            fragmentList.add(new DeviceDataFragment());
-            fragmentList.add(new CameraMonitorFragment());
         }
+        fragmentList.add(new DeviceDataFragment());
+        fragmentList.add(new CameraMonitorFragment());
         mainFragmentPagerAdapter.setData(fragmentList);
         mViewPager.setAdapter(mainFragmentPagerAdapter);
         // This is called after the adapter is set, so the tabs are built from the adapter's
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        //注册退出登录广播接收者
-        loginOutReceiver=new LoginOutReceiver();
-        // The action string must equal the one used by whatever sends the logout broadcast, or the
-        // activity will not close on logout.
-        registerReceiver(loginOutReceiver,new IntentFilter("com.dalralor.project.LOGIN_OUT_ACTION"));
-
-        //检查升级
-        Beta.checkUpgrade(false, false);
     }
 
     @Override
@@ -132,18 +159,24 @@
         }else{
             home_exit=true;
             Toast.makeText(this, R.string.home_exit_msg, Toast.LENGTH_SHORT).show();
-            //两秒后重置
-            final Timer timer = new Timer();
-            // Each first press creates a new Timer. Cancelling it inside run lets its thread end
-            // after the single reset.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    home_exit=false;
-                    timer.cancel();
-                }
-            }, 2000);
+            scheduleExitReset();
         }
+    }
+
+    /**
+     * Clears home_exit again after EXIT_CONFIRM_DELAY_MS.
+     */
+    private void scheduleExitReset() {
+        final Timer timer = new Timer();
+        // Each first press creates a new Timer. Cancelling it inside run lets its thread end
+        // after the single reset.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                home_exit=false;
+                timer.cancel();
+            }
+        }, EXIT_CONFIRM_DELAY_MS);
     }
 
     @Override
